Images named through applet parameters, such as the title and progress-bar images, can end up with a wrong URL and then never show. A path with blanks around it is not recognised as root-relative. A full URL with an upper-case scheme such as "HTTPS://" is treated as a relative path. A page folder or server root that ends with "/" gets a doubled slash. A path should be trimmed like the colour parameters are. The scheme should be recognised in any letter case. The path should be joined to the root or page folder with exactly one slash.

The image path comes straight from an applet parameter. `s_getImageFromPath` checks for a blank value with `path.trim().length() == 0`, but it then uses the untrimmed `path` for every decision and for the URL itself. The colour helper just above trims its value before parsing it, so parameters in this class are already expected to carry stray whitespace. The image helper is the odd one out.

The untrimmed value causes a concrete failure. A parameter value of " /img/title.gif" with one leading space does not pass `path.startsWith("/")`. It is therefore treated as relative to the page folder and becomes `baseURL + "/ /img/title.gif"`. `new URL` accepts that string without complaint, so no `MalformedURLException` reaches the catch block, and `applet.getImage` quietly returns an image that never loads. A trailing space or newline after a full URL has the same effect on the fetched resource.

The scheme test is also stricter than the URL class. The code checks `startsWith("http://")` and `startsWith("https://")`, which is case-sensitive, while `java.net.URL` accepts the protocol in any case. A value like "HTTPS://images/bar.gif" fails both tests. It is then taken as relative and prefixed with the page folder, giving `baseURL + "/HTTPS://images/bar.gif"`. That is another syntactically valid URL that points at nothing useful.

The third weakness is how the pieces are joined. A root-relative path is glued on as `webServerRootURL + path`, and a relative path as `baseURL + "/" + path`. Neither join looks at whether the prefix already ends in a slash. For `baseURL` ending in "/app/" and a path "img/bar.gif", today's result ends in "/app//img/bar.gif". Many servers forgive the double slash, but some do not, and an image cache can treat it as a different resource. Callers hand in `_webServerRootURL` and `_baseURL`, which are probably built elsewhere in the launcher from the document base. Whether they carry a trailing slash probably depends on how the page was addressed. The helper should not care.

I considered fixing this at the callers by normalising `_baseURL` and `_webServerRootURL` once. Those fields are probably used for more than images, though. Changing their form could move other URLs the launcher builds, and this helper's javadoc already promises the three kinds of path on its own. So the repair belongs here. I trim `path` right after the blank check. I test the scheme with `regionMatches(true, ...)` against "http://" and "https://". I route both relative cases through one small join helper that drops a single trailing slash from the prefix and a single leading slash from the path, then puts exactly one "/" between them.

I deliberately strip only one slash on each side rather than all of them. That keeps a path like "//x.gif" from collapsing silently into something different from what was written, and it avoids eating the "//" of a bare scheme prefix. The helper also takes a null prefix as empty. Today a null root or base becomes the text "null/...", and `new URL` rejects that with `MalformedURLException`, which is printed and turned into `null`. With an empty prefix the result "/img.gif" has no protocol, so `new URL` still throws the same exception and the caller still gets `null`. Calling `endsWith` on a null prefix, by contrast, would throw a `NullPointerException` that the catch block does not handle.

Anything that works today keeps working. A full "http://" or "https://" URL in lower case with no surrounding blanks is still passed through unchanged. A root-relative path against a root without a trailing slash still yields root + path. A relative path against a base without a trailing slash still yields base + "/" + path. Null or blank input still returns `null` before any of this runs. I keep the set of recognised schemes at http and https, as the javadoc says. Widening it to any "scheme:" prefix could misread a relative file name that happens to contain a colon.

Two worked examples. With a root ending in a slash and the path " /img/title.gif", the current code produces base + "/ /img/title.gif". The new code trims to "/img/title.gif", sees the leading slash, and joins it to the root as root-without-slash + "/img/title.gif". With `baseURL` ending in "/app/" and the path "HTTPS://images/bar.gif", the current code produces a URL ending in "/app//HTTPS://images/bar.gif". The new code recognises the scheme and passes "HTTPS://images/bar.gif" to `new URL` as it stands.

The javadoc of `s_getImageFromPath` has to say that blanks around the path are ignored, that the scheme is matched in any case, and that exactly one slash joins the path to the root or page folder. The signature and its return contract stay the same, so the two calls that load the title and bar images need no change.

A test should pin down several cases. It should check a path with leading and trailing blanks, both root-relative and page-relative. It should check upper-case and mixed-case schemes. It should join root and base with and without trailing slashes against paths with and without a leading slash, and expect exactly one slash every time. It should check that lower-case full URLs come through untouched, and that null, empty and all-blank paths still return `null`.

@@ -60,22 +60,26 @@
   }
 
   /**
-   * The image at the given path: a full http(s) URL, a path from the web server root when it
-   * starts with "/", else a path relative to the page's folder. null for no path.
+   * The image at the given path: a full http(s) URL (the scheme in any letter case), a path from
+   * the web server root when it starts with "/", else a path relative to the page's folder.
+   * Blanks around the path are ignored, and exactly one "/" joins the path to the root or the
+   * page's folder whether or not those end with one. null for no path.
    */
   public static Image s_getImageFromPath(String path, Applet applet, String webServerRootURL,
                                          String baseURL) {
     if (path == null || path.trim().length() == 0) {
       return null;
     }
-    String url = path;
-    if (!path.startsWith("http://") && !path.startsWith("https://")) {
-      if (path.startsWith("/")) {
-        url = webServerRootURL + path;
-      }
-      else {
-        url = baseURL + "/" + path;
-      }
+    path = path.trim();
+    String url;
+    if (s_isFullURL(path)) {
+      url = path;
+    }
+    else if (path.startsWith("/")) {
+      url = s_joinURL(webServerRootURL, path);
+    }
+    else {
+      url = s_joinURL(baseURL, path);
     }
     try {
       return applet.getImage(new URL(url));
@@ -84,6 +88,27 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Whether the path is a full http or https URL, the scheme matched in any letter case.
+   */
+  private static boolean s_isFullURL(String path) {
+    return path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
+   * The prefix and the path joined by exactly one "/": one trailing "/" of the prefix and one
+   * leading "/" of the path are dropped first. A null prefix counts as empty.
+   */
+  private static String s_joinURL(String prefix, String path) {
+    String head = prefix == null ? "" : prefix;
+    if (head.endsWith("/")) {
+      head = head.substring(0, head.length() - 1);
+    }
+    String tail = path.startsWith("/") ? path.substring(1) : path;
+    return head + "/" + tail;
   }
 
   /**
